Serializing a ServiceRequest whose extras is null and reading it back with type 11 yields an empty Bundle, not null, so callers cannot round-trip a missing extras. Writers that need that difference preserved want an opt-in way to keep it, with today's output unchanged by default.

writeServiceRequest writes field 7 only when serviceRequest.extras is non-null, wrapping writeBundle in a beginHeader and finishHeader pair. When extras is null, field 7 is left out entirely. The type 11 reader starts bundle2 as a new empty Bundle and replaces it only if field 7 appears. A field 7 whose length is zero sets bundle2 to null. So the stream format can already carry "no extras", but the writer never produces it, and a null extras comes back as an empty Bundle. The reader has no way to tell "sender had no extras" from "sender had an empty Bundle".

I want to add an overload of writeServiceRequest that takes a boolean keepNullExtras. The existing three-argument method delegates with false, so every current caller writes exactly the same bytes. When the flag is true and extras is null, the writer emits field 7 as a beginHeader(parcel, 7) immediately followed by finishHeader. That field carries no payload, so its recorded length should be zero, and the reader's zero-length branch turns it into null. I prefer this to changing the reader's empty-Bundle default. Other writers probably rely on that default, and changing it would alter what existing streams decode to. An opt-in on the writer side only uses a form the reader already accepts.

Example: a request with extras null written today gives no field 7, and the reader returns an empty Bundle. With keepNullExtras true, the same request gives a field 7 header with length zero, and the reader returns null. A request with a non-null extras is written the same way under both settings. The empty field depends on finishHeader recording the length as the bytes written since the start. That is probably how it works, because the reader already resets to start plus that length after readBundle. It still has to be checked. The comment above the extras block must be updated to describe the flag.

A test should write a request with null extras both ways and read each back through new ParcelCreator(11). With the flag off it should get an empty Bundle, and with it on it should get null. A third case should confirm that a non-null extras survives unchanged with the flag set.

@@ -535,6 +535,14 @@
      * is passed on to every typed array and parcelable write.
      */
     public static void writeServiceRequest(ServiceRequest serviceRequest, Parcel parcel, int i) {
+        writeServiceRequest(serviceRequest, parcel, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepNullExtras is true a null extras is written as
+     * a field 7 of length zero, which type 11 reads back as null rather than an empty Bundle.
+     */
+    public static void writeServiceRequest(ServiceRequest serviceRequest, Parcel parcel, int i, boolean keepNullExtras) {
         int start = ParcelWriter.beginHeader(parcel, 20293);
         // Each fixed int field gets a header with its id and 4, the byte count that writeInt then
         // emits.
@@ -555,11 +563,15 @@
         }
         ParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, i);
         Bundle bundle = serviceRequest.extras;
-        // A null extras omits field 7, so the reader rebuilds it as an empty Bundle rather than
-        // null.
+        // A null extras omits field 7 unless keepNullExtras is set, so the reader rebuilds it as an
+        // empty Bundle; with keepNullExtras an empty field 7 is written, which the reader turns
+        // back into null.
         if (bundle != null) {
             int start3 = ParcelWriter.beginHeader(parcel, 7);
             parcel.writeBundle(bundle);
+            ParcelWriter.finishHeader(parcel, start3);
+        } else if (keepNullExtras) {
+            int start3 = ParcelWriter.beginHeader(parcel, 7);
             ParcelWriter.finishHeader(parcel, start3);
         }
         ParcelWriter.writeParcelable(parcel, 8, serviceRequest.account, i);
